When a pay or refund goes through on the order detail screen, the screen closes as soon as the success dialog is dismissed. It tells the screen that opened it nothing. An order list that launched it has no way to learn that this order changed. It keeps showing the old pay or refund status until it is reloaded by some other route.

The detail screen should report back to its launcher when it closes after a successful pay or refund. The report should say which order it was and whether it was a payment or a refund request. Screens that do not ask for a result must keep working as they do today.

Today both success paths end the same way. The success toast is shown with an OnDismissListener that only calls finish(). This happens in the pay listener set up in getOrderInfo and in the refund subscriber's onSuccess. No setResult call is made anywhere, so a launcher that used startActivityForResult gets RESULT_CANCELED with no data. Backing out without doing anything gives exactly the same thing. The launcher cannot tell "user paid order 42" from "user looked at order 42 and left".

The order list builds an Intent for this activity. It probably passes the "id" extra that initData reads. So the natural fix is for this screen to hand a result back just before it finishes after a successful operation.

I want one private helper that both dismiss listeners call. It builds an Intent and puts the order id under "id", the same key initData reads, so both directions of the screen use one name for the order. It also puts the kind of operation under a public key and calls setResult(RESULT_OK, data) before finish(). The key and its two values, "pay" and "refund", become public constants on the activity. A list screen can then compare against them instead of copying string literals.

I considered two other approaches. One is reloading the detail in place instead of closing. That would mean calling loadData again and relying on showView(5) to rebuild the content view, and whether that works cleanly, including the header that createContentView adds to the list view, is not something I want to depend on. The other is putting the new pay or use status into the result. That would mean guessing what the server has moved the order to, and only the server knows that. Reporting which action succeeded is a fact this screen actually has.

Edge cases follow from the existing paths. A failed payment keeps the screen open and only shows the fail toast, so no result is set. A failed refund shows the error toast and also sets no result. Closing with the back button leaves the default RESULT_CANCELED. So does the early finish() in initData when the id comes in as 9999, which is right because nothing happened to any order. A launcher that uses plain startActivity ignores setResult entirely, so the current caller keeps its behaviour. RESULT_OK is inherited from Activity, and the one new import needed is android.content.Intent.

As an example, take an order with id 42 whose check status is 1, pay status 0 and use status 0. The user pays with any type and OrderPayManager reports isSuccess. Today the launcher receives RESULT_CANCELED and null data. With the helper, dismissing the toast produces RESULT_OK with id 42 and the action "pay".

For the same order with pay status 1 and use status 0, the user confirms a refund and the request succeeds. The result becomes RESULT_OK with id 42 and "refund". If instead the refund request fails with a ResultException, the screen stays open and the launcher later sees RESULT_CANCELED, as it does now.

The comment in the pay listener says finish() runs when the toast is dismissed. That would no longer be literally true, so I reword it to say the screen reports the payment and closes. The refund comment only says the screen closes once its toast is dismissed, which stays accurate. A test should start the activity for a result with a known id and drive each branch. A successful pay should give RESULT_OK with that id and "pay". A successful refund should give RESULT_OK with that id and "refund". A failed pay or refund should leave the activity open, and the result should stay RESULT_CANCELED when the user then backs out.

@@ -10,6 +10,7 @@
 package com.branobex.travel.app.activity.order;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 import rx.Subscription;
 
 public class OrderDetailActivity extends BaseLoadingActivity {
+
+    /**
+     * Key in the result intent set after a successful pay or refund. Its value is ACTION_PAY or
+     * ACTION_REFUND, and the same intent carries the order id under "id".
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_REFUND = "refund";
 
 
     @Bind(R.id.tv_name)
@@ -239,14 +248,14 @@
         manager.setOnOrderPayListener(new OrderPayManager.OnOrderPayListener() {
             @Override
             public void onResult(OrderPayManager.MyPayResult result) {
-                // On success, finish() runs only when the toast dialog is dismissed. On failure
-                // the screen stays open, and a non-empty result.msg is appended after a comma to
-                // the fail text.
+                // On success, the screen reports the payment to its launcher and closes only when
+                // the toast dialog is dismissed. On failure the screen stays open, no result is
+                // set, and a non-empty result.msg is appended after a comma to the fail text.
                 if (result.isSuccess) {
                     showToastDialog(getString(R.string.wl_book_pay_success), ToastDialog.ToastType.Success, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            finish();
+                            finishWithResult(ACTION_PAY);
                         }
                     });
                 } else {
@@ -293,7 +302,7 @@
                         showToastDialog(getString(R.string.mine_order_detail_submit_success), ToastDialog.ToastType.Success, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                finish();
+                                finishWithResult(ACTION_REFUND);
                             }
                         });
                     }
@@ -306,6 +315,19 @@
                 });
         showLoadDialogWithSub(getString(R.string.mine_order_refunding), refundSub);
         subscriptions.add(refundSub);
+    }
+
+    /**
+     * Closes the screen after a pay or refund has gone through. It first hands the launcher
+     * RESULT_OK with the order id under "id" and the finished action under EXTRA_ACTION, so a list
+     * that asked for a result can update this order. A launcher that did not ask ignores it.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setDataList() {
